Tile list tests can only tap a row by its position. That ties them to the current ordering and to index arithmetic, and a wrong index taps the wrong tile without saying so. Tests should be able to tap a tile by its title and get a clear failure when it is not shown.

Today `tapRow` takes a position. It builds the row through the adapter and passes the position as both position and id to `performItemClick`, then settles for 100 ms. The test still has to know where a tile sits. If the list is reordered or filtered, for example after `search`, the same number quietly lands on a different tile. The failure then shows up later as a wrong page URL instead of "that tile isn't there". The file already has `tiles(list)`, which returns the shown titles in adapter order. `waitForTiles` uses it and includes the shown list in its wait description. A lookup by title can be built on it directly.

I'll add a public `position(list, title)` that takes `tiles(list)` and looks the title up with `indexOf`. When the title is missing it calls `fail` with the title and the shown list, in the same "(shown: ...)" style `waitForTiles` uses. I'll also add an overload `tapRow(ListView, String)` that resolves the position and delegates to the existing `tapRow(ListView, int)`. Delegating keeps one click path, so the id passed and the 100 ms settle stay exactly as they are. I'm making the lookup public because a test may also want `row(list, position(list, "…"))` to inspect a row without tapping it. The existing int overload is unchanged, and the String and int overloads cannot be ambiguous. Existing callers compile and behave as before.

Take a list showing "Agenda", "Speakers", "Map". `tapRow(list, "Speakers")` resolves to position 1 and clicks row 1, which matches `tapRow(list, 1)` today. `tapRow(list, "Venue")` fails with "No tile Venue (shown: [Agenda, Speakers, Map])" and clicks nothing. Under the present code, a test guessing index 3 for that missing tile would hit whatever the adapter returns for position 3.

On edge cases: duplicate titles resolve to the first occurrence because of `indexOf`. An adapter that is still null gives an empty shown list, so the lookup fails instead of throwing a null pointer exception. Tests that race loading should still call `waitForTiles` first. A test using this should tap a tile after `search` narrows the list, and check that the page loaded is the tile named, not the one at the old index.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * The position of the tile with the given title in the list; fails if the list does not show it.
+     */
+    public static int position(ListView list, String title) {
+        List<String> shown = tiles(list);
+        int position = shown.indexOf(title);
+        if (position < 0) {
+            fail("No tile " + title + " (shown: " + shown + ")");
+        }
+        return position;
+    }
+
+    /**
      * Waits until the list shows the tiles with the given titles, in that order.
      */
     public static void waitForTiles(final ListView list, final String... titles) {
@@ -132,6 +144,13 @@
     public static void tapRow(ListView list, int position) {
         list.performItemClick(row(list, position), position, position);
         AppRun.settle(100);
+    }
+
+    /**
+     * Taps the row of the tile with the given title; fails if the list does not show it.
+     */
+    public static void tapRow(ListView list, String title) {
+        tapRow(list, position(list, title));
     }
 
     /**
